Prices and consumption figures are free text, but the listing payload only understands one notation. A price such as "12.500", "12 500" or "12500,50" is currently sent as 0, and a consumption figure of "5,6" is dropped. Sellers commonly write numbers this way, so a valid amount turns into a wrong listing. Prices with thousands separators, or with one or two decimals, should be sent as whole currency units with the decimals dropped. Consumption figures should accept a decimal comma. Text that is still not a number keeps its present outcome, and so does everything accepted today.

Both numeric helpers lean directly on the Kotlin conversions. parseIntField calls value.toInt() and falls back to 0 after logging, and parseDoubleField calls v.toDouble() and falls back to null after logging. Those conversions know nothing of thousands separators or of a decimal comma. The comment above the pricePublic call even documents the effect, since "12.5" becomes a price of 0. The fallback is sensible for text that is no number at all, but it also swallows amounts that a person reads without difficulty.

The price case is the more harmful one. A missing consumption figure is at least recognisably absent, whereas 0 is a legitimate Int that goes out as the price. I therefore want to widen what is understood and leave the fallback alone. Aborting the conversion for an unreadable price would be another answer, but parseIntField is documented as never aborting convert, and callers such as LcaNgVehicleInsertionService, which calls listingPayloadConverter.convert, may rely on that.

For prices the difficulty is that a dot or comma can mean two things. I settle it by the number of digits that follow. One or two digits at the end are decimals, while blocks of exactly three digits are thousands groups. A locale-aware NumberFormat looks tempting, but nothing in these helpers says which locale the text was typed in, and a wrong guess would read "12.500" as twelve and a half. The digit rule gives the same answer for "12.500" and "12,500", which suits a price in whole units.

I keep value.toInt() as the first attempt, so every text it accepts today, including a signed one, gives the same Int as before. Only when it fails does the new wholeUnitsOrNull look at the trimmed text. It tries PLAIN_AMOUNT, which is digits with an optional fraction of one or two digits, and then GROUPED_AMOUNT. If neither pattern matches, or the digits do not fit an Int, the existing message is logged and 0 is returned as now.

Two examples show the difference. For "12.500", toInt throws and the result today is 0. With the new lines, PLAIN_AMOUNT rejects it because three digits follow the dot, GROUPED_AMOUNT captures "12.500", and filtering out the separator gives 12500. For "12500,50" the result today is also 0, whereas PLAIN_AMOUNT now captures "12500" and the decimals are dropped. I drop them instead of rounding because the field is an Int, and the price sent should never be higher than the one that was typed.

Some input has to stay rejected. GROUPED_AMOUNT demands the same separator between all groups and a different one before the decimals, so "1.234.567,89" gives 1234567 while "12.500.50" still gives 0. The first group may not start with a zero, because "0.500" is far more likely to be half a unit than five hundred. Besides the dot and comma, I accept an apostrophe, an ordinary space and the two no-break spaces as group separators, since formatted text often contains those.

Consumption needs much less. These figures are small, so thousands groups have no place there, and a comma can only be a decimal sign. Replacing it with a dot before toDouble turns "5,6" from null into 5.6. No text containing a comma is accepted by toDouble today, so no figure that currently parses can change. Something like "1.234,5" becomes "1.234.5", which toDouble still rejects, so it ends as null with the same message showing the untouched value.

The comments on the price call and on parseIntField have to follow, because "12.5" now yields 12. Tests should pin "12500", "12.500", "12 500", "12500,50" and "1.234.567,89" for the price, along with the rejected "0.500", "12.500.50" and plain words, which all stay at 0. For consumption, "5,6" and "5.6" should give the same Double. The dealer price probably goes through parseIntField as well, so one grouped priceDealer value is worth a test of its own.

@@ -149,7 +149,8 @@
             power = vehicleInsertionData.kilowatt.valueOrNull,
             previousOwnerCount = vehicleInsertionData.previousOwnerCount.valueOrNull,
             prices = vehicleInsertionData.pricePublic.value?.let {
-                // Non-integer text such as "12.5" turns into a price of 0 rather than failing the
+                // Grouped or decimal text such as "12.500" or "12500,50" is reduced to whole units.
+                // Text that is not an amount turns into a price of 0 rather than failing the
                 // conversion.
                 val priceAmount = parseIntField(it, "pricePublic")
                 // Both the public and dealer prices default to the currency code "EUR" when no
@@ -201,7 +202,8 @@
     private fun parseDoubleField(value: String?, fieldName: String): Double? =
         value.trimmedOrNull()?.let { v ->
             runCatching {
-                v.toDouble()
+                // A decimal comma is accepted as well, so "5,6" is read like "5.6".
+                v.replace(',', '.').toDouble()
             }.getOrElse {
                 i("expected $fieldName to be double, but was $value")
                 return@let null
@@ -209,16 +211,29 @@
         }
 
     /**
-     * Always returns an Int, with 0 for text that toInt rejects, so a bad price never aborts
-     * convert.
+     * Always returns an Int. Text that toInt rejects is read as a written amount, and what is not
+     * an amount either becomes 0, so a bad price never aborts convert.
      */
     private fun parseIntField(value: String, fieldName: String): Int {
         return runCatching {
             value.toInt()
         }.getOrElse {
-            i("expected $fieldName to be int, but was $value")
-            0
-        }
+            wholeUnitsOrNull(value) ?: run {
+                i("expected $fieldName to be int, but was $value")
+                0
+            }
+        }
+    }
+
+    /**
+     * Reads an amount with thousands separators or decimals and drops the decimals, so both
+     * "12.500" and "12500,50" give 12500. Returns null for any other text and for amounts that do
+     * not fit an Int.
+     */
+    private fun wholeUnitsOrNull(value: String): Int? {
+        val text = value.trim()
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: GROUPED_AMOUNT.matchEntire(text)
+        return match?.let { it.groupValues[1].filter { char -> char.isDigit() }.toIntOrNull() }
     }
 
     /**
@@ -239,5 +254,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Digits with an optional fraction of one or two digits, such as "12500" or "12500,50".
+         */
+        private val PLAIN_AMOUNT = Regex("""(\d+)(?:[.,]\d{1,2})?""")
+
+        /**
+         * Groups of three digits with one and the same separator, such as "12.500" or "12 500".
+         * A fraction must use a different separator, and a leading zero is refused because "0.500"
+         * is not five hundred.
+         */
+        private val GROUPED_AMOUNT =
+            Regex("""([1-9]\d{0,2}([.,' \u00A0\u202F])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,]\d{1,2})?""")
+    }
 }
